The featured page always puts three books in each row of its first three sections and one in each row of the last three, whatever the width of the window. On a tablet, or a phone held sideways, covers and rows are stretched or surrounded by empty space, and the reader scrolls much further than necessary. Let all six sections fit more books side by side when there is room, including when the window changes size while the page is open. Narrow phone windows must keep today's three-per-row and one-per-row arrangement.

The layout of this page is fixed at the moment the view is built. Sections 01 to 03 each get a GridLayoutManager with a literal span of 3, and sections 04 to 06 each get a plain LinearLayoutManager. Nothing in that block looks at how wide the window is, so a small phone and a large tablet end up with the same number of books per row.

On a window 411dp wide that is reasonable: three columns come to about 137dp each, and a row in the lower sections takes the whole width. On a window 800dp wide the same three columns are about 266dp each, and a single book in sections 04 to 06 spreads over all 800dp. All six lists sit one above another on the page, so every extra row pushes the later sections further down. The width is there and is simply not used.

I want the column count to come from the configuration's screenWidthDp. For the grids I divide the width by 120dp and hold the result between 3 and 6. The lower bound is what protects the present look: anything below 480dp still gives 3, even a very narrow split-screen window where the division alone would give 2. The upper bound stops a very wide window from turning a section into one long strip, since a featured section probably holds only a handful of books.

The lower sections need a different rule, because their adapter is a different type and its rows are probably wide ones with text beside the cover. Splitting by 120dp would crush them. I use a single step: one column below 600dp, two from 600dp upward, so each row keeps at least about 300dp. To allow this the three lists move from LinearLayoutManager to GridLayoutManager. The latter is a subclass of the former, and with a span of 1 it places one item per row from top to bottom, so a narrow window shows the same list as today. The LinearLayoutManager import then has no use and goes away.

With real values: at 411dp the present code gives 3 and 1, and the new code gives 411 / 120 = 3 and 1, so nothing moves. At 800dp the present code still gives 3 and 1, while the new code gives 6 and 2. The fifth book of a grid, index 4, sits today in the second row, second column; at 800dp it moves up into the first row, fifth column. The comment above the layout managers uses exactly that example and states rows of three as a fact, so it has to say that this holds only for three columns. The comment on the adapters, which calls the grids three-column, needs the same care.

I considered taking the numbers from resource qualifiers, which is the usual Android way to vary a layout by width. That would spread one small rule over several value files, and the span is already chosen here in code. Measuring the RecyclerView itself would be more exact if the page ever sat beside another pane, but the width is not known until layout has run, so the first frame would need a second pass. The configuration is available straight away in onCreateView, which makes it the simpler source.

Reading the width once is not quite enough. When the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the hosting activity handles size changes on its own, which still has to be checked in the manifest, the view survives and would keep the old span. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout managers, which keeps the adapters and their data in place.

That callback can arrive while the fragment is alive but its view is gone, because onDestroyView sets _binding to null. Going through the binding property would then throw, so I read _binding directly and return when it is null. Nothing is lost by that, since the next onCreateView works the columns out afresh. Both paths share the same two small functions, so they cannot drift apart on the thresholds.

For callers nothing changes in how the page is made. The pager adapter builds this fragment from a position alone, and that constructor keeps its signature. One thing worth checking by eye is whether the book item layouts stretch to their cell or carry a fixed width; at roughly 120dp and up a cell should probably be wide enough, as a 360dp phone already gives 120dp per column.

A test should read the span counts off the layout managers at the edges: 479dp gives 3 and 480dp gives 4 in the grids, 599dp gives 1 and 600dp gives 2 in the lists. A 200dp window must still give 3, and a 1280dp one, where the division yields 10, must stop at 6. A further case should send a new configuration to a live view and expect the spans to follow, and then send one after the view is destroyed and expect no exception.

@@ -4,10 +4,12 @@
  * XiaoshuoListActivity.createIntent and book taps to XiaoshuoActivity.createIntent, watches six
  * lists on JingxuanListModel, and finally asks the model to load the page for typePosition. A
  * section's header and list become visible only when its list arrives non-empty. Under
- * SourceType.ONLY_TWO the first five headers get fixed titles and paths.
+ * SourceType.ONLY_TWO the first five headers get fixed titles and paths. The number of books per
+ * row in every section follows the width of the window.
  */
 package net.garrano.xiaoshuo.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.garrano.xiaoshuo.R
 import net.garrano.xiaoshuo.adapter.BookJingxuanType01ListAapter
@@ -44,9 +45,10 @@
     private lateinit var jingxuanListModel: JingxuanListModel
 
     /**
-     * Adapters 01 to 03 are Type02 and fill the three-column grids, while 04 to 06 are Type01 and
-     * fill the vertical lists. All six are replaced with new instances on each onCreateView, and
-     * reading one before the first onCreateView throws UninitializedPropertyAccessException.
+     * Adapters 01 to 03 are Type02 and fill the grids of three to six columns, while 04 to 06 are
+     * Type01 and fill the lists of one or two columns. All six are replaced with new instances on
+     * each onCreateView, and reading one before the first onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter01 : BookJingxuanType02ListAapter
     lateinit var adapter02 : BookJingxuanType02ListAapter
@@ -197,20 +199,23 @@
 
 
         // These are the same views the binding exposes as mRecyclerView01 to 06, which the
-        // observers below make visible. Grids 01 to 03 lay out items in rows of three, so the
-        // fifth item (index 4) lands in the second row, second column.
+        // observers below make visible. The window width decides how many items share a row. With
+        // three columns in grids 01 to 03, the fifth item (index 4) lands in the second row,
+        // second column; with five or more it stays in the first row.
+        val gridColumns = gridColumnsFor(resources.configuration)
+        val listColumns = listColumnsFor(resources.configuration)
         val mRecyclerView1 : RecyclerView = root.findViewById(R.id.mRecyclerView01)
-        mRecyclerView1.setLayoutManager(GridLayoutManager(activity, 3))
+        mRecyclerView1.setLayoutManager(GridLayoutManager(activity, gridColumns))
         val mRecyclerView2 : RecyclerView = root.findViewById(R.id.mRecyclerView02)
-        mRecyclerView2.setLayoutManager(GridLayoutManager(activity, 3))
+        mRecyclerView2.setLayoutManager(GridLayoutManager(activity, gridColumns))
         val mRecyclerView3 : RecyclerView = root.findViewById(R.id.mRecyclerView03)
-        mRecyclerView3.setLayoutManager(GridLayoutManager(activity, 3))
+        mRecyclerView3.setLayoutManager(GridLayoutManager(activity, gridColumns))
         val mRecyclerView4 : RecyclerView = root.findViewById(R.id.mRecyclerView04)
-        mRecyclerView4.setLayoutManager(LinearLayoutManager(activity))
+        mRecyclerView4.setLayoutManager(GridLayoutManager(activity, listColumns))
         val mRecyclerView5 : RecyclerView = root.findViewById(R.id.mRecyclerView05)
-        mRecyclerView5.setLayoutManager(LinearLayoutManager(activity))
+        mRecyclerView5.setLayoutManager(GridLayoutManager(activity, listColumns))
         val mRecyclerView6 : RecyclerView = root.findViewById(R.id.mRecyclerView06)
-        mRecyclerView6.setLayoutManager(LinearLayoutManager(activity))
+        mRecyclerView6.setLayoutManager(GridLayoutManager(activity, listColumns))
         mRecyclerView1.setAdapter(adapter01)
         mRecyclerView2.setAdapter(adapter02)
         mRecyclerView3.setAdapter(adapter03)
@@ -295,4 +300,34 @@
         // instance lives on, and any later read of binding throws.
         _binding = null
     }
+
+    /**
+     * Refits the columns when the window changes size without the view being rebuilt. With no view
+     * there is nothing to refit, because the next onCreateView reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val views = _binding ?: return
+        listOf(views.mRecyclerView01, views.mRecyclerView02, views.mRecyclerView03).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = gridColumnsFor(newConfig)
+        }
+        listOf(views.mRecyclerView04, views.mRecyclerView05, views.mRecyclerView06).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = listColumnsFor(newConfig)
+        }
+    }
+
+    // Columns for grids 01 to 03. Any window narrower than 480dp gets the minimum of three.
+    private fun gridColumnsFor(config : Configuration) : Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    // Columns for lists 04 to 06, whose rows need far more width than a grid cell.
+    private fun listColumnsFor(config : Configuration) : Int =
+        if(config.screenWidthDp >= TWO_COLUMN_LIST_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val GRID_COLUMN_WIDTH_DP = 120
+        const val MIN_GRID_COLUMNS = 3
+        const val MAX_GRID_COLUMNS = 6
+        const val TWO_COLUMN_LIST_WIDTH_DP = 600
+    }
 }
